Search highlighting in titles, subtitles and info cards breaks on accented text. A search for "cafe" leaves "Café" plain. Some capitals, such as the dotted İ, grow longer when lower-cased, so the color lands on the wrong characters, or binding the text fails outright. Results also vary with the device language.

Highlighting should ignore accents as well as case, behave the same in every language setting, and always color exactly the characters that matched, including any accents attached to them. The displayed text must keep its original spelling. A query made only of accents highlights nothing.

Today highlight lower-cases the text and the query with the default locale, searches one in the other with indexOf, and uses the positions it finds directly as span positions on a SpannableString made from the original text. That last step rests on an assumption: that character n of the lower-cased string is character n of the original. For most text this holds, but nothing guarantees it.

The dotted capital İ is the clear counterexample. In an English locale, String.toLowerCase turns it into two characters, a plain i followed by a combining dot above. So "İstanbul", which has 8 characters, becomes a string of 9. With the query "bul", indexOf returns 6 and the computed end is 9. The span is then requested from 6 to 9 on a text of length 8, and setSpan throws an IndexOutOfBoundsException. If the word were followed by more text there would be no exception, only a color shifted one place to the right, which is quieter but still wrong.

The second gap is that only case is ignored. "Café Noir" lowers to "café noir", and "cafe" does not occur in it, so the row gets no color at all. People often type queries without accents, so this is a case where the highlight matters and is absent. The way the accent is stored matters too: an é written as e plus a combining acute never matches the single-character é, although they look identical on screen.

The third is the dependence on the default locale. With Turkish as the device language, "ISPARTA" lowers to a string starting with the dotless ı, while the query "isparta" keeps its dotted i, so nothing is found. In English the same pair matches. A highlight is a visual aid, and I see no benefit in it following the language setting this way.

All three come from the same place: the search form of the text is produced by a whole-string conversion that discards where each character came from. So I want one small structure that holds the search form together with, for every character in it, the offset of its source. I call it FoldedText and keep it private, since only highlight needs it. Matching then runs on the folded strings, and the offsets translate each match back before a span is set.

A lighter option would be to keep toLowerCase and clamp the end to the text length. That stops the exception but still colors the wrong letters, and does nothing for accents. Another would be a regular expression with case-insensitive and canonical-equivalence flags, but that would equate the two spellings of é without equating é and e, and the query would need quoting. Normalizing the whole text at once and stripping marks gives the right search form, but loses the positions again, which is the original fault. Folding one code point at a time keeps the positions at hand.

For case, I go through Character.toUpperCase and then Character.toLowerCase on the code point. These take no locale and map one code point to one code point, so İ becomes a plain i, as do I, i and ı. The trip through upper case also matters for Greek: the whole-string conversion lowers a capital sigma at the end of a word to the final form ς, and a per-character conversion would give σ instead. Going up first sends both small forms to σ, so "ΟΔΟΣ" is still found by "οδος".

For accents, I decompose the code point with Normalizer and take its base only when the next character belongs to the combining diacritical marks block. The restriction is deliberate. A Korean syllable also decomposes, into its component letters, and taking the first of those would make unrelated syllables match. Japanese voicing marks and Indic vowel signs live in other blocks, so those characters stay distinct as well. Letters without a canonical decomposition, such as ø or ł, also stay as they are. On the other hand, й does match и and ñ matches n, which is what ignoring accents means here.

Combining marks that stand on their own in the text are dropped from the folded form, and this is where the end offset needs care. For "Cafe" plus a combining acute plus " Noir", the folded text is "cafe noir". The query "cafe" matches 0 to 4 in it, and the offset of folded position 4 is 5, the space. So the span covers 0 to 5 and the accent is colored with its letter. The present code ends the span at 4 and leaves the mark outside. One extra entry holding the full text length serves matches that reach the end. The check for a standalone mark has to run before the case mapping, because the combining iota has an uppercase form that is an ordinary letter.

Dropping marks brings one new danger. A query that consists only of combining marks folds to an empty string, and indexOf on an empty string always succeeds without advancing, so the loop would never finish. I return the text as given in that case, the same answer as the early return just above.

Taking the earlier inputs through the new code: "İstanbul" folds to "istanbul", "bul" is found at 5 and ends at 8, and the span covers the last three letters. "Café Noir" with "cafe" gets a span from 0 to 4. "ISPARTA" with "isparta" gets 0 to 7 under any locale. The plain example already in the comment, "Hello hello" with "LO", still gives 3 to 5 and 9 to 11, because every offset there equals its own index. The spans go on a copy of the original text, so İ, é and the capitals are displayed as written.

The signature of highlight stays, because the info cards call it statically for their title, subtitle, description and status; they gain the new matching without any change of their own. Whatever filters the items for a search probably has its own matching rule. It still has to be checked whether that rule ignores accents; if it does not, an unaccented query may hide some rows before there is anything to color. The highlight is right for the rows that do appear either way.

The cost is an int array and a builder per string, on each call. Descriptions could be longer than titles, so ASCII characters return before Normalizer is touched, which keeps ordinary text cheap. The documentation needs to follow: the opening comment and the description of highlight mention only case, and the one on getHighlightQuery mentions only the title although the subtitle goes through highlight too.

Tests should pin the span bounds, not merely that spans exist: "İstanbul" with "bul" and with "ist", composed and decomposed "Café" against both spellings of the query, "ISPARTA" under English and Turkish defaults, and a Greek word ending in sigma. Two negatives belong beside them: a query of a single combining acute must return promptly without spans, and the syllable 하 must not highlight 한. The "Hello hello" case guards the ordinary path, and each test should also compare the returned characters with the input.

@@ -3,7 +3,8 @@
  * LinearLayout with an icon, a column holding title and subtitle, and an end image.
  * onBindViewHolder fills each of these views from the binder's current data and hides any view
  * with nothing to show. Title and subtitle pass through highlight, which colors every
- * case-insensitive match of getHighlightQuery. The highlight color is read once from the theme and
+ * match of getHighlightQuery, whatever its case and accents. FoldedText prepares both strings for
+ * that search. The highlight color is read once from the theme and
  * cached in highlightColor until refresh clears it. onBindViewHolder never uses the position, so
  * every row of this binder shows the same item.
  */
@@ -33,7 +34,7 @@
 import binder.DataBinder;
 import recycler.BaseBinderAdapter;
 
-import java.util.Locale;
+import java.text.Normalizer;
 
 /**
  * Binder that shows a {@link DynamicItem} in a row: its icon, title and subtitle, and its image
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Get the search query to be highlighted in the title.
+     * Get the search query to be highlighted in the title and the subtitle, whatever its case and
+     * accents.
      *
      * @return The search query to be highlighted, or {@code null} for none.
      */
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Highlight every occurrence of a query in a text, ignoring the case.
+     * Highlight every occurrence of a query in a text, ignoring the case and the accents. The
+     * result does not depend on the default locale, and the text keeps its spelling.
      *
      * @param text The text to be highlighted.
      * @param query The query to be highlighted.
@@ -152,20 +155,27 @@
             return text;
         }
 
-        // Both strings are lower-cased with the default locale so matching ignores case, while the
-        // spans go on a copy of the original text to keep its case.
-        String lowerText = text.toString().toLowerCase(Locale.getDefault());
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Both strings are folded so matching ignores case and accents, while the spans go on a
+        // copy of the original text to keep its spelling.
+        FoldedText foldedText = new FoldedText(text);
+        String foldedQuery = new FoldedText(query).text;
+        // A query of nothing but accents folds to an empty string, which indexOf would find
+        // without ever moving on.
+        if (foldedQuery.isEmpty()) {
+            return text;
+        }
+
         SpannableString spannable = new SpannableString(text);
         // Each search restarts at the end of the previous match, so matches never overlap. For
         // text Hello hello and query LO, spans cover 3 to 5 and 9 to 11; then indexOf returns -1
-        // and the loop stops.
-        int start = lowerText.indexOf(lowerQuery);
-        while (start >= 0) {
-            int end = start + lowerQuery.length();
-            spannable.setSpan(new ForegroundColorSpan(color), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerText.indexOf(lowerQuery, end);
+        // and the loop stops. Matches are positions in the folded text, so they are translated
+        // to the original text before a span is set.
+        int match = foldedText.text.indexOf(foldedQuery);
+        while (match >= 0) {
+            int matchEnd = match + foldedQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(color), foldedText.offsets[match],
+                    foldedText.offsets[matchEnd], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = foldedText.text.indexOf(foldedQuery, matchEnd);
         }
 
         return spannable;
@@ -192,6 +202,81 @@
         }
 
         return defaultColor;
+    }
+
+    /**
+     * Text without case and accents, which knows where each of its characters came from.
+     */
+    private static final class FoldedText {
+
+        /**
+         * The folded text.
+         */
+        private final String text;
+
+        /**
+         * Offset in the source of each folded character, followed by the length of the source.
+         */
+        private final int[] offsets;
+
+        /**
+         * Constructor to fold a text.
+         *
+         * @param source The text to be folded.
+         */
+        private FoldedText(@NonNull CharSequence source) {
+            String original = source.toString();
+            StringBuilder folded = new StringBuilder(original.length());
+            offsets = new int[original.length() + 1];
+
+            int offset = 0;
+            while (offset < original.length()) {
+                int codePoint = original.codePointAt(offset);
+                // Separate accents are left out. The next offset lies behind them, so a match
+                // that ends with their letter covers them too.
+                if (!isAccent(codePoint)) {
+                    int start = folded.length();
+                    folded.appendCodePoint(fold(codePoint));
+                    for (int i = start; i < folded.length(); i++) {
+                        offsets[i] = offset + i - start;
+                    }
+                }
+                offset += Character.charCount(codePoint);
+            }
+
+            offsets[folded.length()] = original.length();
+            text = folded.toString();
+        }
+
+        /**
+         * Remove the case and the accents of a character.
+         *
+         * @param codePoint The character to be folded.
+         *
+         * @return The folded character.
+         */
+        private static int fold(int codePoint) {
+            // Going through upper case first also unites letters with two lower case forms, such
+            // as the Greek sigma.
+            int lower = Character.toLowerCase(Character.toUpperCase(codePoint));
+            if (lower < 0x80) {
+                return lower;
+            }
+
+            // Only accents are taken off. Korean syllables, for example, decompose as well, but
+            // must stay whole to be told apart.
+            String decomposed = Normalizer.normalize(
+                    new String(Character.toChars(lower)), Normalizer.Form.NFD);
+            int base = decomposed.codePointAt(0);
+            int next = Character.charCount(base);
+            return next < decomposed.length() && isAccent(decomposed.codePointAt(next))
+                    ? base : lower;
+        }
+
+        private static boolean isAccent(int codePoint) {
+            return Character.UnicodeBlock.of(codePoint)
+                    == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+        }
     }
 
     /**
